The file tests only one deletion: a document whose attach list holds one real upload next to a dummy entry "a". Nothing checks that deleting one real upload leaves a second real upload alone, with its file, upload record, attach entry and download intact. Nothing checks that deleting in FTP mode removes the file from the FTP home. Nothing checks that two uploads with the same file name get separate files and records. Each of these is a way attachments can be lost without any test failing. The tests should cover all three, and should show that a deleted path is no longer reported as existing.

The first test follows one uploaded file from start to finish. It uploads "报告.txt", looks up the record by its PATH column, checks existence, downloads it, looks up the PDF preview and sorts it inside a document. At the end it deletes it. The document it builds has the attach item ["a", path], and "a" is only a placeholder string with no file and no upload record behind it. So the delete assertions prove that the named path disappears from disk, from the upload table and from the item. They cannot show that the delete endpoint spares a neighbouring attachment that really exists. If the endpoint removed every file listed in attach, or removed records by document rather than by path, the test would still pass, because "a" has nothing that could be wrongly removed.

The FTP test has a similar gap. It starts an embedded FTP server and points the program at it through ftp.port and file.mode.ftp. It then proves that an upload lands under the FTP home, not the local root, and that download reads it back. Delete is never called in that mode. A delete that only looks at the local upload root, not the FTP home, would go unnoticed, and a file nobody can reach any more would stay on the FTP server.

Third, nothing uploads the same file name twice. The path the upload returns is what every later step depends on: the record lookup, download, preview, sort and delete all key on it. If two uploads with the same original name resolved to the same path, the second would silently replace the first file's bytes. Both records would then point at one file.

I want one purpose here: pin down that attachments stay apart from each other, both when they are stored and when one of them is deleted. That calls for two new tests, an extension of the FTP test, and a sharper ending for the first test. Splitting the first test into independent pieces would be another option its header suggests, but the chain is intentional ("each step depends on the path the upload returned"). I leave its order alone.

Building a document with an attach item, and calling the delete endpoint with its five query parameters, are now needed in three places. So I move both into small instance methods next to filePath. One creates a Document with a fresh "files-doc-" + System.nanoTime() id, the form FORM and a TEXT attach item listing the given paths, saves it through documentProcess(APP).doCreateOrUpdate with the inherited user, and returns it. The other sends the DELETE with path and attach encoded through enc, and returns the code. The JSON text for the attach lists comes from a tiny static method that writes the values quoted, separated by commas, without spaces. For ("a", path) it gives exactly "[\"a\",\"" + path + "\"]", the literal the first test uses today, so that document is stored byte for byte as before. For "a" alone it gives ["a"], which matches the attach parameter the first test sends now. For no values it gives [].

I use a hand-written builder rather than fastjson's serializer. The stored item text is compared as a string in the assertions, and any difference in escaping or spacing would break the exact equality the first test already relies on. The helpers are instance methods because they use user, enc and code from the parent class, and I do not want to assume those are static.

In the first test, the document is now made with attachDoc("a", path) and the delete goes through the new helper. The comments about the sort and the delete stay true and stay in place. The test also gains a final check: isFileExisted with the same filename and filepath query, which answered 200 earlier, now answers 500. That follows the contract the test already states, 500 for a path with nothing behind it. It closes the loop from the existence check's side and not only from the file system's side.

The first new test uploads "same.txt" twice with different bytes, "erste" and "zweite". It checks that the two returned paths differ and that each path on disk holds its own bytes. It also checks that findByColumnName1("PATH", …) finds two records with different ids, both carrying the name same.txt. Today nothing rules out a second upload overwriting the first. The new test fails exactly in that case.

The second new test uploads gone.txt and kept.txt and stores a document with attach [gone, kept]. It then deletes gone while keeping [kept]. It checks that gone's file and record are removed and that isFileExisted on gone answers 500. It also checks that kept's file still exists, its record is still found by doView, the attach item now reads [kept], and download still returns the bytes "kept". This is the case the placeholder "a" could never cover. The upload path for both files is UP, so they use the same field f1 and save mode 00 as every other local upload here.

The FTP test gains a deletion step right after the download check, before path is reassigned to the dedicated FTP endpoint's upload. It looks up the record by PATH first, because the record must be gone afterwards. It then stores a document with attach [path] and deletes path while keeping an empty list. It checks that the file is gone from new File(home, path), that doView returns null for the record, and that the attach item reads []. The b.txt upload through /api/runtime/upload/ftp keeps its existing check unchanged. The system properties are still cleared in the finally block, so the new step runs fully in FTP mode and leaves no setting behind.

Edge cases. The new tests use fixed original names, but the documents get nanoTime-based ids, and the upload paths come from the program, so repeated runs against the shared H2 application do not collide. The only exception would be the same-name upload bug that the first new test exists to catch. The empty-list attach in the FTP step is the one new shape sent to the delete endpoint. It is a valid JSON array, and an attachment field left with no files is an ordinary state for a document.

Examples under the current and new code. In the first test with a returned path P, the document is created today from the literal ["a","P"], and it is now created from list("a", P), which is the same string ["a","P"]. The delete call sends attach=enc("[\"a\"]") today and enc(list("a")) now, again the same text. The only new observable step in that test is the extra GET to isFileExisted, expected to be 500. In the FTP test, with an upload path F, the new step sends attach=enc("[]") and expects the stored item to read [] afterwards.

The header comment currently says "the other two" tests cover page refusals and FTP mode, and the class Javadoc lists only the single flow. Both become false once there are four other tests and FTP mode also covers deletion. I rewrite the header sentence to name the same-name and two-attachment tests and the FTP deletion. I also extend the one-line class Javadoc to match.

@@ -3,8 +3,10 @@
  * FilesHttp. Those helpers sign in once and build an application on H2 with the form files-form.
  * The first test follows one uploaded file through the stored upload record, the existence check,
  * download, the PDF preview lookup, attachment sorting inside a document and deletion, so each
- * step depends on the path the upload returned. The other two cover refused page uploads and the
- * FTP save mode, which system properties switch on only for the length of that test.
+ * step depends on the path the upload returned. The others cover two uploads under one file name,
+ * which must keep separate files and records, deletion of one real attachment next to another
+ * that must survive, refused page uploads, and the FTP save mode including deletion there, which
+ * system properties switch on only for the length of that test.
  */
 package cn.elnorix.runtime.dynaform.upload;
 
@@ -25,7 +27,10 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.Test;
 
-/** Upload (local and FTP mode), check, download, PDF preview path, sort and delete. */
+/**
+ * Upload (local and FTP mode), check, download, PDF preview path, sort and delete, plus same-name
+ * uploads and deletion of one attachment among several and in FTP mode.
+ */
 class FileUploadControllerTest extends FilesHttp {
     /**
      * Upload URL shared by the tests: field f1 of the application, save mode 00 and an empty
@@ -38,6 +43,40 @@
      */
     static String filePath(JSONObject answer) {
         return answer.getJSONArray("data").getJSONObject(0).getString("filePath");
+    }
+
+    /**
+     * Writes the values as a JSON array of strings without spaces, the way attach items are
+     * stored, so ("a", p) gives ["a","p"] and no values give [].
+     */
+    static String list(String... values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String v : values) {
+            sb.append(sb.length() > 1 ? "," : "").append('"').append(v).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Stores a new document of the form files-form whose attach item lists the given paths in
+     * order, and returns it.
+     */
+    Document attachDoc(String... paths) throws Exception {
+        Document doc = new Document();
+        doc.setId("files-doc-" + System.nanoTime());
+        doc.setFormid(FORM);
+        doc.addItem(new Item("attach", "TEXT", list(paths)));
+        RunTimeServiceManager.documentProcess(APP).doCreateOrUpdate(doc, user);
+        return doc;
+    }
+
+    /**
+     * Calls the delete endpoint for path inside doc, keeping the given paths in attach, and
+     * returns the answer's code.
+     */
+    int delete(Document doc, String path, String... keep) throws Exception {
+        return code("DELETE", "/api/runtime/files/delete?applicationId=" + APP + "&formId=" + FORM + "&docId=" + doc.getId()
+                + "&path=" + enc(path) + "&attach=" + enc(list(keep)), null);
     }
 
     @Test
@@ -74,25 +113,58 @@
         assertEquals(pdf, json("GET", pdfApi, null, null).getString("data"));
 
         DocumentProcess docs = RunTimeServiceManager.documentProcess(APP);
-        Document doc = new Document();
-        doc.setId("files-doc-" + System.nanoTime());
-        doc.setFormid(FORM);
         // The attach item starts as ["a", path]; sort receives the reversed list and must both
         // return it and store it on the document.
-        doc.addItem(new Item("attach", "TEXT", "[\"a\",\"" + path + "\"]"));
-        docs.doCreateOrUpdate(doc, user);
+        Document doc = attachDoc("a", path);
         JSONObject sort = new JSONObject().fluentPut("applicationId", APP).fluentPut("formId", FORM).fluentPut("docId", doc.getId())
                 .fluentPut("itemName", "attach").fluentPut("itemValue", "[\"" + path + "\",\"a\"]");
         assertEquals(List.of(path, "a"), json("POST", "/api/runtime/files/sort", "application/json", sort.toJSONString().getBytes()).getJSONArray("data"));
         assertEquals("[\"" + path + "\",\"a\"]", docs.doView(doc.getId()).getItemValue("attach"));
 
         // Delete gets the path to remove and, in attach, the list to keep. Afterwards the file,
-        // the upload record and the path inside the item are all gone.
-        assertEquals(0, code("DELETE", "/api/runtime/files/delete?applicationId=" + APP + "&formId=" + FORM + "&docId=" + doc.getId()
-                + "&path=" + enc(path) + "&attach=" + enc("[\"a\"]"), null));
+        // the upload record and the path inside the item are all gone, and isFileExisted now
+        // answers 500 for the same query that answered 200 above.
+        assertEquals(0, delete(doc, path, "a"));
         assertFalse(real(path).exists());
         assertNull(RunTimeServiceManager.uploadProcess(APP).doView(vo.getId()));
         assertEquals("[\"a\"]", docs.doView(doc.getId()).getItemValue("attach"));
+        assertEquals(500, code("GET", "/api/runtime/file/isFileExisted" + q, null));
+    }
+
+    @Test
+    void sameNameUploadsKeepTheirOwnFileAndRecord() throws Exception {
+        byte[] first = "erste".getBytes();
+        byte[] second = "zweite".getBytes();
+        String p1 = filePath(upload(UP, "files", "same.txt", first));
+        String p2 = filePath(upload(UP, "files", "same.txt", second));
+        // Two uploads under one name get two paths, so the second never overwrites the first.
+        assertNotEquals(p1, p2);
+        assertArrayEquals(first, Files.readAllBytes(real(p1).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(real(p2).toPath()));
+        UploadVO v1 = RunTimeServiceManager.uploadProcess(APP).findByColumnName1("PATH", p1);
+        UploadVO v2 = RunTimeServiceManager.uploadProcess(APP).findByColumnName1("PATH", p2);
+        assertNotEquals(v1.getId(), v2.getId());
+        assertEquals("same.txt", v1.getName());
+        assertEquals("same.txt", v2.getName());
+    }
+
+    @Test
+    void deleteLeavesTheOtherAttachmentAlone() throws Exception {
+        String gone = filePath(upload(UP, "files", "gone.txt", "gone".getBytes()));
+        String kept = filePath(upload(UP, "files", "kept.txt", "kept".getBytes()));
+        UploadVO goneVo = RunTimeServiceManager.uploadProcess(APP).findByColumnName1("PATH", gone);
+        UploadVO keptVo = RunTimeServiceManager.uploadProcess(APP).findByColumnName1("PATH", kept);
+        Document doc = attachDoc(gone, kept);
+        assertEquals(0, delete(doc, gone, kept));
+        assertFalse(real(gone).exists());
+        assertNull(RunTimeServiceManager.uploadProcess(APP).doView(goneVo.getId()));
+        assertEquals(500, code("GET", "/api/runtime/file/isFileExisted?filepath=" + gone, null));
+        // Both attachments are real uploads, so the one not named keeps its file, its record and
+        // its place in attach, and still downloads.
+        assertTrue(real(kept).exists());
+        assertNotNull(RunTimeServiceManager.uploadProcess(APP).doView(keptVo.getId()));
+        assertEquals(list(kept), RunTimeServiceManager.documentProcess(APP).doView(doc.getId()).getItemValue("attach"));
+        assertArrayEquals("kept".getBytes(), send("GET", "/api/runtime/file/download?filename=kept.txt&filepath=" + kept, null, null).body());
     }
 
     @Test
@@ -134,6 +206,14 @@
             assertEquals("via ftp", Files.readString(new File(home, path).toPath()));
             assertFalse(real(path).exists());
             assertArrayEquals("via ftp".getBytes(), send("GET", "/api/runtime/file/download?filename=a.txt&filepath=" + path, null, null).body());
+            // Deleting in FTP mode removes the file from the FTP home, drops its upload record and
+            // leaves an empty attach list behind.
+            UploadVO vo = RunTimeServiceManager.uploadProcess(APP).findByColumnName1("PATH", path);
+            Document doc = attachDoc(path);
+            assertEquals(0, delete(doc, path));
+            assertFalse(new File(home, path).exists());
+            assertNull(RunTimeServiceManager.uploadProcess(APP).doView(vo.getId()));
+            assertEquals("[]", RunTimeServiceManager.documentProcess(APP).doView(doc.getId()).getItemValue("attach"));
             // The dedicated FTP endpoint takes its file in the field multipartFile.
             path = filePath(upload("/api/runtime/upload/ftp", "multipartFile", "b.txt", "second".getBytes()));
             assertEquals("second", Files.readString(new File(home, path).toPath()));
